Three tests start a repeating scheduled message and stop it only as their last step. If any check before that step fails, the message keeps sending and leaks into the tests that run afterwards. Their logs then fill with stray chat lines and their results turn misleading. The schedule should always be stopped when these tests end, whether they pass or fail, and every existing check should stay as it is.

Three tests start a schedule: sendDelayRepeatsTheMessageAndIsKeptUntilStopped, storedScheduledMessageStartsWhenThePlayerLoads and configScreenOpensWithItsTabsAndSavesTheValues. Each sends "/chatreply stopsenddelay" as a plain statement after its assertions. A failed assertTrue or assertEquals throws an AssertionError, so that statement never runs. The schedule probably lives in mod state that outlasts one test, since a second launch in the same folder is used elsewhere in the class. A scheduled "ping" every 10s or "tick" every 30s would then keep sending into whatever test comes next. The comment in the stored-schedule test already says the stop exists "so it does not keep sending after the test", but the code only keeps that promise when everything passes.

The class already has the right pattern. withoutYacl restores YACL's mod id in a finally "even when a step throws, so later steps and tests see YACL again". I wrap each stretch that runs while a schedule may be active in try/finally and move the stop command into the finally. I prefer this to a shared @AfterEach that always stops. A blanket stop after every test would log "Stopped and cleared…" even in tests that never scheduled anything. It would also hide the stop step that sendDelayRepeats is itself testing.

In sendDelayRepeats, the try runs from the first senddelay through the awaitLogged check, and the finally sends stopsenddelay. The status command and the checks on "Stopped and cleared scheduled message.", "Scheduled: none" and the empty delayMessage stay after the try. So on the passing path the order of commands is exactly as before and every check still runs. If awaitLogged("[chat] ping", 12_000) returns false today, the test fails with ping still repeating. With the change it fails the same way, but the schedule is cleared first.

In configScreenOpens, the schedule starts at "Save Changes", so the try begins at that click. It covers the three saved-property checks and the "Scheduled message to send every 30s: tick" check. The typing steps come before it, and if they fail nothing has been saved or scheduled, so they need no cover. For example, if responseDelayMs were stored wrongly as "" instead of "250", the old code would fail and leave "tick" repeating every 30s. The new code fails on the same assertion and stops the schedule. In the stored-schedule test, the single assertTrue goes inside the try, and I fix the comment so it says the stop runs even when the check fails.

One edge case: if the failure happens before anything is scheduled, the finally still sends stopsenddelay. That command already runs fine at the end of these tests, so a spare call should be harmless. Beyond that it only adds a log line to a test that is already failing. No check is dropped or loosened. Only the place where cleanup happens moves.

@@ -121,16 +121,21 @@
     @Test
     void sendDelayRepeatsTheMessageAndIsKeptUntilStopped() throws Exception {
         launch("", "");
-        client.command("/chatreply senddelay ping 10s");
-        client.command("/chatreply status");
-        assertTrue(logged("Scheduled: ping @ 10s"));
-        assertEquals("10s", saved("chatreplymod.properties").getProperty("delayInterval"));
-        client.command("/chatreply senddelay pong 5s");
-        // A second senddelay while one is running leaves the stored message as ping.
-        assertEquals("ping", saved("chatreplymod.properties").getProperty("delayMessage"));
-        // Waits up to 12 s: one 10 s interval plus slack for the 50 ms frame loop.
-        assertTrue(awaitLogged("[chat] ping", 12_000));
-        client.command("/chatreply stopsenddelay");
+        try {
+            client.command("/chatreply senddelay ping 10s");
+            client.command("/chatreply status");
+            assertTrue(logged("Scheduled: ping @ 10s"));
+            assertEquals("10s", saved("chatreplymod.properties").getProperty("delayInterval"));
+            client.command("/chatreply senddelay pong 5s");
+            // A second senddelay while one is running leaves the stored message as ping.
+            assertEquals("ping", saved("chatreplymod.properties").getProperty("delayMessage"));
+            // Waits up to 12 s: one 10 s interval plus slack for the 50 ms frame loop.
+            assertTrue(awaitLogged("[chat] ping", 12_000));
+        } finally {
+            // Stops the schedule even when a check above fails, so ping does not repeat into later
+            // tests.
+            client.command("/chatreply stopsenddelay");
+        }
         client.command("/chatreply status");
         assertTrue(logged("Stopped and cleared scheduled message.") && logged("Scheduled: none"));
         assertEquals("", saved("chatreplymod.properties").getProperty("delayMessage"));
@@ -139,10 +144,14 @@
     @Test
     void storedScheduledMessageStartsWhenThePlayerLoads() throws Exception {
         launch("delayMessage=tick\ndelayInterval=30s\n", "");
-        // Loading the player starts the stored schedule without any command.
-        assertTrue(logged("Scheduled message to send every 30s: tick"));
-        // Stops the repeating message so it does not keep sending after the test.
-        client.command("/chatreply stopsenddelay");
+        try {
+            // Loading the player starts the stored schedule without any command.
+            assertTrue(logged("Scheduled message to send every 30s: tick"));
+        } finally {
+            // Stops the repeating message, even when the check fails, so it does not keep sending
+            // after the test.
+            client.command("/chatreply stopsenddelay");
+        }
     }
 
     @Test
@@ -159,13 +168,17 @@
         client.type(4, "tick");
         client.type(5, "30s");
         client.type(10, "gg");
-        client.click("Save Changes");
-        assertEquals("bye", saved("chatreplymod.properties").getProperty("targetMessage"));
-        assertEquals("250", saved("chatreplymod.properties").getProperty("responseDelayMs"));
-        assertEquals("gg", saved("chatreplymod_messages.properties").getProperty("message_0"));
-        // Saving a message with a valid interval starts the schedule straight away.
-        assertTrue(logged("Scheduled message to send every 30s: tick"));
-        client.command("/chatreply stopsenddelay");
+        try {
+            client.click("Save Changes");
+            assertEquals("bye", saved("chatreplymod.properties").getProperty("targetMessage"));
+            assertEquals("250", saved("chatreplymod.properties").getProperty("responseDelayMs"));
+            assertEquals("gg", saved("chatreplymod_messages.properties").getProperty("message_0"));
+            // Saving a message with a valid interval starts the schedule straight away.
+            assertTrue(logged("Scheduled message to send every 30s: tick"));
+        } finally {
+            // Stops the schedule the save started, even when a check above fails.
+            client.command("/chatreply stopsenddelay");
+        }
         client.esc();
         client.command("/chatreply config");
         assertInstanceOf(YACLScreen.class, client.field_1755);
